When the system recreates the onboarding dialog, for example after a rotation or after the process is killed, the restored dialog no longer has the callback that was given to `showDialog`. In button mode it still comes back with its accept button, and tapping that button closes the dialog without running the selection action and without any sign that something went wrong. A restored button-mode dialog that has lost its callback should close itself instead of offering a dead button. Dialogs shown without button mode should still be restored as today, and callers should find this behaviour documented.

The selection callback lives only in the `onSelect` field, while the layout, rectangle, radius and button mode are read from the fragment arguments. Arguments survive recreation and a field does not. When the system rebuilds the fragment through its no-argument constructor, `buttonState` is read back as it was, but `onSelect` is back at its initial value, which is the empty lambda `{}`.

That default is what hides the failure. The accept listener calls `onSelect()` and then `dismiss()`, and with the empty lambda the first call succeeds and does nothing. The user has confirmed, the dialog closes as expected, and whatever the caller wanted to run never runs. The code cannot even detect this, because an empty lambda looks the same as a callback that a caller passed on purpose.

So the first step is to make the missing callback distinguishable. I make the field nullable and start it at null, so null means that `showDialog` was never called on this instance. A caller that deliberately passes an empty lambda still has a non-null callback and keeps a working dialog. `showDialog` takes a non-null function type, so no call needs to be adapted.

The second step is to act on it in `onViewCreated`, directly after `buttonState` is read. If button mode is on and `onSelect` is null, the dialog dismisses itself and returns before it creates the `OnboardingView`. I considered reporting the problem only when accept is tapped, but by then the user has already made a choice that cannot be honoured. Putting the lambda into the arguments is no answer either: it usually captures the old screen, and it cannot be relied on to survive process death. Keeping it in a static holder would risk leaking that screen and would still lose the callback when the process dies.

I test the callback rather than `savedInstanceState`, because saved state only says that something was restored, not that the callback is gone. If the same fragment instance merely has its view rebuilt, its field is intact and the accept button can still do its job. Button mode has to be part of the condition too. A dialog without it probably offers only a way to close, so losing the callback costs the user nothing there, and closing it would take away an onboarding screen that still works. If there are no arguments at all, `buttonState` is null and the new condition does not apply.

Take a dialog shown with `isButtonState` true, followed by a rotation. Today the new instance reads `buttonState` as true, holds `{}`, and a tap on accept runs nothing and dismisses. With the new check, `onSelect` is null at that point, so the dialog closes while its view is being set up and no accept listener is installed. With `isButtonState` false and the same rotation, `buttonState` is false, the condition fails, and the rest of `onViewCreated` runs as before. On a first showing the callback is already set before the fragment is shown, so the condition fails there as well.

The accept listener needs a safe call now that the field is nullable. In practice the check guarantees a callback by the time the listener is set, and the order stays the same: the callback first, then `dismiss()`. A caller will notice that a button-mode dialog disappears after recreation, and that neither accepting nor declining has been reported. The comment on the full `showDialog` overload should therefore say so, and say that the screen has to call it again if the onboarding is still needed. The file's opening comment and the field's comment need the same correction.

A test should show the dialog in button mode, recreate the host activity, let pending fragment transactions run, and assert that the dialog is gone and the callback was not called. A second test should do the same without button mode and assert that the dialog is still there. A third should tap accept on a freshly shown dialog and expect exactly one callback call followed by dismissal, including when the callback is an empty lambda that must not trigger the early close.

@@ -3,7 +3,8 @@
  * rectangle, corner radius and button mode in the fragment arguments and then shows this instance.
  * onViewCreated reads those arguments back, adds an OnboardingView to the container, inflates the
  * content layout after it and wires the buttons. The selection callback is kept only in a field of
- * the instance, not in the arguments.
+ * the instance, not in the arguments, so an instance recreated by the system has lost it. In button
+ * mode such an instance dismisses itself instead of showing an accept button that does nothing.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.dialogs
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Runs when accept is tapped, before dismissal, and is a no-op until showDialog sets it.
+     * Runs when accept is tapped, before dismissal. It is null until showDialog sets it, and
+     * therefore also null in an instance that the system has recreated. Null is kept distinct from
+     * an empty callback, which a caller may pass on purpose.
      */
-    private var onSelect: () -> Unit = {}
+    private var onSelect: (() -> Unit)? = null
 
     /**
      * The local OnboardingView declared below shadows the view parameter.
@@ -71,6 +74,15 @@
         val round = arguments?.getFloat(ROUND_EXTRA)
         val contentLayout = arguments?.getInt(CONTENT_EXTRA)
         val buttonState = arguments?.getBoolean(BUTTON_STATE, false)
+
+        // The arguments survive recreation but the callback does not. Without it the accept button
+        // would close the dialog and silently drop the user's choice, so the dialog is closed
+        // before anything is offered. Without button mode the callback is never used, and the
+        // restored dialog stays.
+        if (buttonState == true && onSelect == null) {
+            dismiss()
+            return
+        }
 
         val context = view.context
         val view: OnboardingView =
@@ -100,7 +112,7 @@
 
             binding?.btnAccept?.text = getString(R.string.it_s_clear)
             binding?.btnAccept?.setOnClickListener {
-                onSelect()
+                onSelect?.invoke()
                 dismiss()
             }
         }
@@ -121,6 +133,14 @@
         onSelect: () -> Unit
     ) = showDialog(fragmentManager, contentLayoutId, rect2, 20f, isButtonState, onSelect)
 
+    /**
+     * Stores the settings and the callback in this instance and shows it.
+     *
+     * onSelect does not survive recreation of the dialog, for example after a rotation or after the
+     * process is killed. With isButtonState set, the recreated dialog closes itself and onSelect is
+     * not called, so the screen has to call showDialog again if the onboarding is still needed.
+     * Without isButtonState the dialog is restored as it was.
+     */
     fun showDialog(
         fragmentManager: FragmentManager?,
         @LayoutRes contentLayoutId: Int,
